The three request callbacks in the event logger each repeat the same block: lock the logger, merge the request into its builder when logging is enabled, report a NullPointerException, then log a completion code. Only the final code differs. The error-code translation is also a long switch that just pairs seven numbers with seven event codes. Any fix to the merge handling has to be made three times, and the error mapping is hard to scan. Please consolidate both without changing which event codes get logged for any input.

The class routes lifecycle, focus, visibility, signal and request notifications to a shared logger. Most of its callbacks are one-liners that pick an integer and pass it to `logger.log`. Two areas break that pattern and are worth consolidating.

The first is the request group: `onRequestSent`, `onRequestFailed` and `onRequestCompleted`. Each copies `this.logger` into a local that shadows the field. Each then synchronizes on that logger and, when `logger.enabled` is true, calls `logger.builder.merge(request)` inside a try block. A NullPointerException is handed to `Globals.instance.runtime.logException` with the same tag string. After the lock is released, each logs a code. The three bodies are character-for-character identical apart from that last number: 1102 for sent, 1103 for failed, 1104 for completed. That is three copies of locking and error-handling code. If someone changes the exception handling or the condition, the copies can drift apart.

The second is `logEventCode`. It switches on `event.code` with seven cases, 1 through 7, and each case only logs a fixed value: 101, 102, 5, 103, 104, 105 and 106. Anything else falls to the default, which logs 4. It is a dense run of case, log and break lines that encodes a contiguous lookup table.

For the request callbacks, I plan one private helper that takes the request and the event code to log once merging is done. Each public callback becomes a single call to it with its own code. The helper locks on the `logger` field directly, the same object the old local pointed to, since the field is final. The local copy added nothing except a name that hid the field. The helper keeps the enabled check, the merge, the NullPointerException catch and the tag string exactly as they are. The `logger.log(eventCode)` call stays outside the synchronized block, as the three methods have it now, so the locking scope does not change.

I considered keeping the three callbacks and extracting only the merge, leaving each `logger.log(110x)` call in place. That would keep each callback's code visible in its own body. But merging and then logging is always a pair in this class, so a helper that does both removes the most repetition. The literal code is still right at each call site, so nothing becomes harder to find. I also considered one callback delegating to another with a flag, but the three are peers with no natural primary, and that would make the call chain confusing.

For `logEventCode`, the case labels are the contiguous range 1 to 7, so a static int array indexed by `code - 1` expresses the mapping directly: 101, 102, 5, 103, 104, 105, 106. A bounds check sends everything outside 1 to the array length to code 4, as the default branch does now. A `Map` would also work, but it boxes the integers and is heavier for seven contiguous entries. An array fits and stays in the plain style of the file. I will put the table next to the instance fields, private static and final, with a comment saying index zero is error code 1, so nobody has to guess the offset.

The bounds check has to match the switch exactly. The switch sends 0, negative values and anything above 7 to the default. The new condition `code >= 1 && code <= ERROR_EVENT_CODES.length` is true only for 1 through 7, because the array holds seven entries, and everything else logs 4. There is no off-by-one at either end: code 1 reads index 0 (101) and code 7 reads index 6 (106). I also compare the array order with the case order one by one, because the third entry is 5, not a 10x value, and that break in the pattern is easy to 'tidy' by mistake. It must stay 5.

Some examples. Today an error with code 3 hits `case 3` and logs 5. With the table, 3 passes the bounds check, index 2 holds 5, and 5 is logged. An error with code 8 falls to the default today and logs 4. Afterwards, 8 exceeds the array length of 7, so the else branch logs 4. A code of 0 or -1 also logs 4 in both versions.

For the requests, take `onRequestFailed` with logging enabled. Today it locks the logger, merges the request into the builder, unlocks and logs 1103. Afterwards it calls the helper with the request and 1103, which locks the same logger, merges, unlocks and logs 1103. With logging disabled, both versions skip the merge and still log 1103. If the merge throws a NullPointerException, both versions report it under the same tag and go on to log the code.

`event.code` is used as a switch selector today, so it is an int or a type that widens to one. The comparisons and the array index work the same way on it, and no cast is needed. I keep the `logEventCode` signature, the `@Override` annotations and every public callback name unchanged, because they implement listener interfaces. Other parts of the program also use this class: one component constructs it and a service provider fetches it from a supplier and casts it. Neither depends on the method bodies. The constructor, `onSignalReady`, `onStart`, `onPause`, `onDestroy`, `onFocusChanged`, `onVisibilityChanged`, `onUpdate` and `onCustomEvent` are untouched.

On thread safety, the old code locked on whatever `this.logger` referenced, and the helper locks on the same reference, so callers that also synchronize on the logger see the same mutual exclusion. The new static array is never written after class initialization, so concurrent reads from `logEventCode` are safe.

Tests should pin the whole error mapping: codes 1 through 7 log 101, 102, 5, 103, 104, 105 and 106 in that order, and representative values outside the range (0, 8 and a negative number) log 4. For the request callbacks, a test with a recording logger should check that each callback merges exactly once when enabled and not at all when disabled. It should also check that the logged code is 1102, 1103 or 1104 respectively, and that a NullPointerException thrown from the merge is reported and still followed by the event code.

No comment in the file describes the switch or the request bodies, so nothing existing becomes false. The only new comment is the one on the lookup table, and it describes the indexing as it now works.

@@ -8,6 +8,9 @@
 public final class EventLogger implements SignalListener, Listener, LifecycleListener, FocusListener, RequestListener, VisibilityListener {
     public final ClearcutLogger logger;
     public boolean started = false;
+
+    // Event codes logged for error codes 1..7; index 0 corresponds to error code 1.
+    private static final int[] ERROR_EVENT_CODES = {101, 102, 5, 103, 104, 105, 106};
 
     public EventLogger(ClearcutLogger logger, Config config) {
         this.logger = logger;
@@ -61,30 +64,11 @@
 
     @Override
     public final void logEventCode(AdError event) {
-        switch (event.code) {
-            case 1:
-                logger.log(101);
-                break;
-            case 2:
-                logger.log(102);
-                break;
-            case 3:
-                logger.log(5);
-                break;
-            case 4:
-                logger.log(103);
-                break;
-            case 5:
-                logger.log(104);
-                break;
-            case 6:
-                logger.log(105);
-                break;
-            case 7:
-                logger.log(106);
-                break;
-            default:
-                logger.log(4);
+        int code = event.code;
+        if (code >= 1 && code <= ERROR_EVENT_CODES.length) {
+            logger.log(ERROR_EVENT_CODES[code - 1]);
+        } else {
+            logger.log(4);
         }
     }
 
@@ -100,7 +84,20 @@
 
     @Override
     public final void onRequestSent(Request request) {
-        ClearcutLogger logger = this.logger;
+        mergeRequestAndLog(request, 1102);
+    }
+
+    @Override
+    public final void onRequestFailed(Request request) {
+        mergeRequestAndLog(request, 1103);
+    }
+
+    @Override
+    public final void onRequestCompleted(Request request) {
+        mergeRequestAndLog(request, 1104);
+    }
+
+    private void mergeRequestAndLog(Request request, int eventCode) {
         synchronized (logger) {
             if (logger.enabled) {
                 try {
@@ -110,36 +107,6 @@
                 }
             }
         }
-        logger.log(1102);
-    }
-
-    @Override
-    public final void onRequestFailed(Request request) {
-        ClearcutLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.merge(request);
-                } catch (NullPointerException e) {
-                    Globals.instance.runtime.logException("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.log(1103);
-    }
-
-    @Override
-    public final void onRequestCompleted(Request request) {
-        ClearcutLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.merge(request);
-                } catch (NullPointerException e) {
-                    Globals.instance.runtime.logException("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.log(1104);
+        logger.log(eventCode);
     }
 }
